GroupingProblem accepts degenerate inputs that are not really grouping exercises. A group of zero makes the linear factor the bare variable, so the cubic has nothing to group by. For the two-term method, a quadratic with no constant term leaves the second pair of terms empty. A quadratic with no squared term does not give a cubic at all. These problems still get built and passed on to the explanation text, which then shows zeros and empty steps. The constructor should reject them up front, with the same kind of failure it already raises for mismatched parts.

The constructor validates in two steps. The first step depends on the method. For GROUPING_BY_TWO_TERMS it only insists that the quadratic has no linear term. Otherwise it insists on a monic quadratic whose linear coefficient equals the group. The second step multiplies the quadratic by the LinearFactor built from the variable and the group, and requires the product to equal the given cubic. None of this rules out the inputs that make a grouping explanation meaningless. The checks confirm that the parts are consistent with each other. They never confirm that the parts describe a grouping at all.

The first gap is the group. Nothing stops it from being 0. In that case the linear factor is just the variable, whatever sign convention LinearFactor uses. Take the monic method with x^2+0x+5 and group 0. Every current check passes: the quadratic coefficient is 1, and the linear coefficient 0 equals 1*0. The multiply check then only asks for the cubic x^3+5x. That cubic has two terms and nothing to group. The explanation would still parenthesize a Constant of 0 as the shared factor, as the solution formatter does with getGroup().

The second gap is the two-term method with a zero constant. Take 2x^2+0x+0 with group 3. The linear check passes. The product is 2x^2 times the linear factor, so a cubic with only the two leading terms is accepted. The formatter writes out the quadratic's constant coefficient as a term and probably divides it by a common factor of the quadratic and constant coefficients. So the explanation ends up with a zero second group, and something like 0 over 2 as a fraction. The third gap is a two-term quadratic whose squared coefficient is also 0. The product is then only linear, so the "cubic" the problem claims to factor is not one. The monic branch cannot hit this, because it already pins the leading coefficient to 1.

Under the new rules, the group check applies to both methods and comes right after the fields are set, before the method branch. In the first example, the constructor throws an IllegalArgumentException from checkArgument instead of building the problem. For the two-term method, I keep the existing no-linear-term check and add two more: the quadratic coefficient must be nonzero and the constant coefficient must be nonzero. In the second example, 2x^2+0x+0 with group 3 is then rejected at the constant check. An ordinary input such as 2x^2+0x+5 with group 3 still passes every check. After that, the multiply check works exactly as it does today.

I could simply add three more checkArgument lines inside the existing if/else. But the constructor already mixes two different rule sets. Pulling each branch into its own private static check keeps the constructor readable and puts each method's rules next to a comment that explains why they exist. The monic branch moves verbatim, including its comments and the quadraticCoefficient() * group comparison, so its behaviour does not change. I keep the existing style of bare checkArgument calls without messages. The current failures carry no message, and adding some only for the new checks would be inconsistent. Adding them to the old checks would change texts that nothing asks me to change.

I considered putting the "nonzero constant" rule on both methods. For the monic method, however, a zero constant gives x(x+g)^2. That is still a well-formed cubic with a full set of grouped terms, and I have no evidence that the explanation breaks on it. Rejecting it would narrow the accepted inputs without a clear reason, so the constant rule stays specific to the two-term method. Likewise, a negative group is fine. Only zero collapses the linear factor.

Callers should be unaffected in practice. The generator constructs GroupingProblem directly. It probably never picks a zero group or a zero constant on purpose. If it can, it now fails loudly instead of emitting a broken exercise, which is the point. Whether the generator's ranges can produce such values still has to be checked, so that it keeps drawing until it gets valid parts rather than throwing. The getters keep returning exactly what was passed in. I add short documentation to getGroup and getQuadratic stating the guarantees the formatter can now rely on. I also update the header comment so it no longer claims the constructor only checks fit and product.

A test should pin down four cases. A zero group is rejected for both methods. A two-term quadratic with a zero constant is rejected. A two-term quadratic with a zero squared coefficient is rejected. A regular two-term and a regular monic problem are still accepted, with getters returning their inputs. One more case is worth covering: a monic quadratic with a zero constant and a nonzero group must still be accepted, so the narrower rule is not mistaken for a universal one.

Nothing outside this class changes. There is no new import, because checkArgument is already statically imported. Exercise, solution, order and result creation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one factoring task as the cubic to factor, an integer group that fixes its linear
  * factor, the quadratic cofactor, and the method used to explain it. The constructor checks that
- * the parts fit the method and multiply back to the cubic. Solution, order and result articles
+ * the parts fit the method, are not degenerate (a zero group, or a two-term quadratic missing its
+ * squared or constant term, leaves nothing to group), and multiply back to the cubic. Solution,
+ * order and result articles
  * come from ProblemFactory, and the exercise is always a new FactoringByGrouping.
  */
 package factoring;
@@ -33,16 +35,14 @@
     this.group = group;
     this.quadratic = checkNotNull(quadratic);
     
+    // A group of zero turns the linear factor into the bare variable, so the cubic has no
+    // common binomial to group by.
+    checkArgument(group != 0);
+    
     if (method.equals(GroupingMethod.GROUPING_BY_TWO_TERMS)) {
-      // There should be no linear term.
-      checkArgument(quadratic.linearCoefficient() == 0);
+      checkTwoTermQuadratic(quadratic);
     } else {
-      // Monic, with the group as the linear coefficient.
-      checkArgument(quadratic.quadraticCoefficient() == 1);
-      // With a leading coefficient of 1, this requires the linear coefficient to equal group; for
-      // example, group 2 needs x^2+2x+c.
-      checkArgument(quadratic.linearCoefficient() ==
-          quadratic.quadraticCoefficient() * group);
+      checkMonicQuadratic(quadratic, group);
     }
     
     // The factor must equal the quadratic times the linear factor of the group.
@@ -50,6 +50,33 @@
     // Rejects parts whose product is not the given cubic, so the formatter can rely on the cubic
     // being exactly the linear factor times the quadratic.
     checkArgument(quadratic.getPolynomial().multiply(multiplicand).equals(factor));
+  }
+  
+  /*
+   * Grouping by two terms splits the cubic into a*x^2 times the linear factor plus c times the
+   * same linear factor, so the quadratic must be a*x^2 + c with both a and c present. Without the
+   * squared term the product is not a cubic, and without the constant the second pair of terms
+   * is zero and there is nothing left to group.
+   */
+  private static void checkTwoTermQuadratic(Trinomial quadratic) {
+    // There should be no linear term.
+    checkArgument(quadratic.linearCoefficient() == 0);
+    // There must be a squared term, or the product is not a cubic.
+    checkArgument(quadratic.quadraticCoefficient() != 0);
+    // There must be a constant term, or the second pair of terms vanishes.
+    checkArgument(quadratic.constantCoefficient() != 0);
+  }
+  
+  /*
+   * Every other method needs a monic quadratic whose linear coefficient is the group.
+   */
+  private static void checkMonicQuadratic(Trinomial quadratic, int group) {
+    // Monic, with the group as the linear coefficient.
+    checkArgument(quadratic.quadraticCoefficient() == 1);
+    // With a leading coefficient of 1, this requires the linear coefficient to equal group; for
+    // example, group 2 needs x^2+2x+c.
+    checkArgument(quadratic.linearCoefficient() ==
+        quadratic.quadraticCoefficient() * group);
   }
   
   @Override public Exercise getExercise() {
@@ -64,10 +91,17 @@
     return factor;
   }
   
+  /**
+   * Returns the quadratic cofactor. For grouping by two terms its squared and constant
+   * coefficients are both nonzero; otherwise it is monic with the group as linear coefficient.
+   */
   public Trinomial getQuadratic() {
     return quadratic;
   }
   
+  /**
+   * Returns the integer that fixes the linear factor; it is never zero.
+   */
   public int getGroup() {
     return group;
   }
